Every branch of the line-child accessor's `apply` repeats the same unboxing of its argument. Some branches do it inline. Others go through one of sixteen numbered locals that serve no purpose. This makes the switch long and noisy. It also hides the one thing that differs between branches: which list method each kind calls.

I want the mapping from kind code to list method to read plainly, one call per kind. Behaviour must not change:

- Every kind code keeps its current meaning.
- The default branch still reads client data.
- A null or non-Integer argument still fails before the line element is touched.

Today `apply` switches on `kind` and, in each of its thirty branches, converts the `Object` argument to an int with `((Integer) obj).intValue()`. Roughly half the branches pass that expression straight into the list call. The other half first store it in a local named `intValue` through `intValue16` and then pass the local on.

The locals are each used exactly once, on the next line. They carry no meaning beyond the expression they hold. Their numbering has nothing to do with the kind codes, so it only suggests a structure that is not there. The real content of each branch, the method name on `target`, gets lost among the repeated casts.

The conversion is identical in every branch, including the default. Nothing between the switch dispatch and the unboxing has side effects: `kind` is a final int field, and reading it cannot throw. So the unboxing can happen once, before the switch, into a single local. Each branch then shrinks to its label and one `return this.target.someMethod(index)` line.

After that, the switch reads as a plain table from code to method. Anyone checking which code reads shadows and which inserts them can see it in one glance. The comment above the switch already warns that read and insert codes are not always adjacent, and that warning becomes easier to check against the code.

I also considered replacing the switch with an array of int functions indexed by `kind`, or merging each read/insert pair into a helper. The array would need its own bounds handling to keep the rule that any value outside 0 to 28 falls to client data. It would also move the mapping away from the method names and allocate a set of lambdas for no gain.

Pairing read and insert helpers does not fit either. The codes are deliberately not paired: shadow reads with 0 and inserts with 15, and wrap reads with 5 and inserts with 8. The class comment says these codes belong to this class alone and cannot be carried between classes, because `LineChildCountSupplier`, `LineChildRemover` and `LineChildSetter` use their own numbering. Any restructuring has to keep every code pointing at exactly the same method. Hoisting the unboxing is the smallest change that removes the duplication without touching the mapping.

The one behavioural question is failure order, and it does not move. Today every branch unboxes the argument before calling anything on `target`. A null argument throws NullPointerException from `intValue()` and a non-Integer argument throws ClassCastException from the cast, in each case before the element is reached.

With the unboxing hoisted above the switch, the same exceptions come from the same expression, still before any call on `target`. The only difference is that they are raised before dispatch rather than just after it. Since dispatch cannot fail or have effects, no caller can tell the two apart.

The comment in `case 0` describes this, but it sits oddly on one branch when it applies to all of them. I will move it next to the hoisted line and reword it to say it holds whatever the kind.

Two worked examples show the mapping is unchanged. Take kind 22 applied to `Integer.valueOf(1)`. Today the branch stores 1 in `intValue12` and returns `getImagedataArray(1)`. Afterwards `index` is 1 and the branch returns `getImagedataArray(1)`, matching the example in the existing comment.

For kind 99 applied to the string "3", the cast fails with ClassCastException today inside the default branch. Afterwards it fails with the same exception on the hoisted line, and `getClientDataArray` is never called in either case. A negative kind such as -1 with argument 0 calls `getClientDataArray(0)` both before and after.

Nothing else in the file needs to change. The constructor, the two public fields, and the javadoc on `kind` describing 0 to 28 and the default all stay accurate. So does the class comment listing what this accessor does not reach. The existing comment above the switch remains true and stays in place; I only add the explanation of the single unboxing below it.

A test should pin the mapping and the failure order. It should apply each kind from 0 to 28, plus one negative and one large value, to a mock `CTLineImpl`, and check that exactly the expected get or insert method is called with the given index. It should also check that null yields NullPointerException and a string yields ClassCastException, with no interaction on the mock. That guards both the table and the promise that bad arguments never reach the element.

@@ -31,84 +31,70 @@
         // A list's read and insert codes are not always adjacent: shadow reads with 0 but inserts
         // with 15, and wrap reads with 5 but inserts with 8. For example, kind 22 applied to 1
         // returns getImagedataArray(1), and kind 23 applied to 1 returns insertNewImagedata(1).
+        // Every branch takes the argument as an index, so it is unboxed once here. Unboxing a
+        // null or non-Integer argument throws before the element is reached, whatever the kind.
+        int index = ((Integer) obj).intValue();
         switch (this.kind) {
             case 0:
-                // Unboxing a null or non-Integer argument throws before the element is reached.
-                return this.target.getShadowArray(((Integer) obj).intValue());
+                return this.target.getShadowArray(index);
             case 1:
-                int intValue = ((Integer) obj).intValue();
-                return this.target.getTextdataArray(intValue);
+                return this.target.getTextdataArray(index);
             case 2:
-                return this.target.insertNewTextdata(((Integer) obj).intValue());
+                return this.target.insertNewTextdata(index);
             case 3:
-                return this.target.getSignaturelineArray(((Integer) obj).intValue());
+                return this.target.getSignaturelineArray(index);
             case 4:
-                return this.target.insertNewSignatureline(((Integer) obj).intValue());
+                return this.target.insertNewSignatureline(index);
             case 5:
-                int intValue2 = ((Integer) obj).intValue();
-                return this.target.getWrapArray(intValue2);
+                return this.target.getWrapArray(index);
             case 6:
-                return this.target.getCalloutArray(((Integer) obj).intValue());
+                return this.target.getCalloutArray(index);
             case 7:
-                return this.target.insertNewCallout(((Integer) obj).intValue());
+                return this.target.insertNewCallout(index);
             case 8:
-                int intValue3 = ((Integer) obj).intValue();
-                return this.target.insertNewWrap(intValue3);
+                return this.target.insertNewWrap(index);
             case 9:
-                int intValue4 = ((Integer) obj).intValue();
-                return this.target.getHandlesArray(intValue4);
+                return this.target.getHandlesArray(index);
             case 10:
-                int intValue5 = ((Integer) obj).intValue();
-                return this.target.insertNewHandles(intValue5);
+                return this.target.insertNewHandles(index);
             case 11:
-                int intValue6 = ((Integer) obj).intValue();
-                return this.target.getSkewArray(intValue6);
+                return this.target.getSkewArray(index);
             case 12:
-                int intValue7 = ((Integer) obj).intValue();
-                return this.target.insertNewSkew(intValue7);
+                return this.target.insertNewSkew(index);
             case 13:
-                int intValue8 = ((Integer) obj).intValue();
-                return this.target.getFormulasArray(intValue8);
+                return this.target.getFormulasArray(index);
             case 14:
-                int intValue9 = ((Integer) obj).intValue();
-                return this.target.insertNewFormulas(intValue9);
+                return this.target.insertNewFormulas(index);
             case 15:
-                return this.target.insertNewShadow(((Integer) obj).intValue());
+                return this.target.insertNewShadow(index);
             case 16:
-                int intValue10 = ((Integer) obj).intValue();
-                return this.target.getBordertopArray(intValue10);
+                return this.target.getBordertopArray(index);
             case 17:
-                int intValue11 = ((Integer) obj).intValue();
-                return this.target.insertNewBordertop(intValue11);
+                return this.target.insertNewBordertop(index);
             case 18:
-                return this.target.getStrokeArray(((Integer) obj).intValue());
+                return this.target.getStrokeArray(index);
             case 19:
-                return this.target.insertNewStroke(((Integer) obj).intValue());
+                return this.target.insertNewStroke(index);
             case 20:
-                return this.target.getClippathArray(((Integer) obj).intValue());
+                return this.target.getClippathArray(index);
             case 21:
-                return this.target.insertNewClippath(((Integer) obj).intValue());
+                return this.target.insertNewClippath(index);
             case 22:
-                int intValue12 = ((Integer) obj).intValue();
-                return this.target.getImagedataArray(intValue12);
+                return this.target.getImagedataArray(index);
             case 23:
-                int intValue13 = ((Integer) obj).intValue();
-                return this.target.insertNewImagedata(intValue13);
+                return this.target.insertNewImagedata(index);
             case 24:
-                int intValue14 = ((Integer) obj).intValue();
-                return this.target.getExtrusionArray(intValue14);
+                return this.target.getExtrusionArray(index);
             case 25:
-                return this.target.insertNewExtrusion(((Integer) obj).intValue());
+                return this.target.insertNewExtrusion(index);
             case 26:
-                int intValue15 = ((Integer) obj).intValue();
-                return this.target.getBorderleftArray(intValue15);
+                return this.target.getBorderleftArray(index);
             case 27:
-                int intValue16 = ((Integer) obj).intValue();
-                return this.target.insertNewBorderleft(intValue16);
+                return this.target.insertNewBorderleft(index);
             case 28:
-                return this.target.getBorderrightArray(((Integer) obj).intValue());
+                return this.target.getBorderrightArray(index);
             default:
-                return this.target.getClientDataArray(((Integer) obj).intValue());
+                return this.target.getClientDataArray(index);
         }
     }
 }
